On the order details screen, the booking source is blank when an order's channel is not one the screen recognises, although an order with no channel at all shows the generic "other" text. A blank value looks like missing data. Any unrecognised channel should show that same generic text, and orders from the known channels should keep the text they have today.

bindOrderInfo chooses the text for orderDetailsBookingSource in two layers. The outer if tests whether order.channelType is null, and its else branch falls back to R.string.order_details_reserve_with_other. The inner when covers MARKETPLACE, BOOK_WITH_GOOGLE, WIDGET and OTHER, and its own else yields an empty string. So there are two fallbacks that disagree: a missing channel gets a readable text, while a channel that is present but unlisted gets nothing. The second case actually carries more information than the first, yet it gives the user less.

The smallest repair is to replace the empty string with the generic text. That would leave the same resource in three branches: OTHER, the inner else and the outer else. The disagreement arose because the fallback is spelled out in more than one place, so I prefer a single when with a single else. A when on a nullable subject sends null to else, which makes the outer null test unnecessary. OTHER can go through the same else, because it already resolves to the same string. I considered hiding the field for unknown channels, but the screen already has a text for "some other source", and hiding the field would treat an unknown channel differently from a null one.

I want the choice in a private function, bookingSourceText, so that bindOrderInfo stays a plain run of assignments and the fallback rule is documented next to the when. The function takes the Order rather than the channel, so the caller has no null case to handle first. It returns a String, because each branch already calls getString. No import is needed, and the signature of bindOrderInfo does not change.

Take an order whose channelType is a constant outside the four listed. Under the present lines the null test passes, no named branch matches, and the field's text becomes "". Under the new lines the same order reaches else and shows order_details_reserve_with_other. An order with channelType null shows order_details_reserve_with_other both before and after, and WIDGET still gives order_details_reserve_with_widget. Whether OrderChannelType declares a fifth constant today still has to be checked. If it does not, nothing visible changes yet, but a channel added later will get a sensible text instead of a blank.

The cost of folding OTHER into else is that the when no longer names it, so the comment on the function has to say that OTHER, a missing channel and an unknown one share the text on purpose. The present comment about the field being left empty becomes false and has to go. A test should bind one order per channel and check the booking-source text: the three channels with their own text, then OTHER and null, which must both give the generic text. If there is a constant beyond those four, it belongs in the same test with the generic text as its expected value.

@@ -67,19 +67,7 @@
         binding.orderDetailsReferenceNo.text = order.reference
         binding.orderDetailsEmail.text = order.customer.email
 
-        // A null channel shows the same text as OTHER, while a channel value outside the four
-        // listed leaves the field empty.
-        binding.orderDetailsBookingSource.text = if (order.channelType != null) {
-            when (order.channelType) {
-                OrderChannelType.MARKETPLACE -> getString(R.string.order_details_reserve_with_zenrito)
-                OrderChannelType.BOOK_WITH_GOOGLE -> getString(R.string.order_details_reserve_with_google)
-                OrderChannelType.WIDGET -> getString(R.string.order_details_reserve_with_widget)
-                OrderChannelType.OTHER -> getString(R.string.order_details_reserve_with_other)
-                else -> ""
-            }
-        } else {
-            getString(R.string.order_details_reserve_with_other)
-        }
+        binding.orderDetailsBookingSource.text = bookingSourceText(order)
     }
 
     override fun bindSubTotal(subTotal: String) {
@@ -129,4 +117,18 @@
             View.GONE
         }
     }
+
+    /**
+     * Picks the text for the booking-source field. Only the three channels named here have a text
+     * of their own. OTHER, a missing channel and any channel this screen does not know all share
+     * the generic text, so that none of them leaves the field blank.
+     */
+    private fun bookingSourceText(order: Order): String {
+        return when (order.channelType) {
+            OrderChannelType.MARKETPLACE -> getString(R.string.order_details_reserve_with_zenrito)
+            OrderChannelType.BOOK_WITH_GOOGLE -> getString(R.string.order_details_reserve_with_google)
+            OrderChannelType.WIDGET -> getString(R.string.order_details_reserve_with_widget)
+            else -> getString(R.string.order_details_reserve_with_other)
+        }
+    }
 }
